The own-login tests only check the real-name flow for an adult: a 30-year-old id passes the check, and userAdult then answers with the success result. Nothing checks the other half of that contract. A player under 18 who completes the real-name check must not be reported to Unity as an adult. If the SDK or server mixed up "check passed" with "is adult", the suite would still pass. I want a test for a minor who passes real-name, and the shared steps of both cases kept in one place so the two stay in step.

Today the adult real-name test ends by doing all of its work inline. It types the valid id into `ws_real_id_edt` and clicks the button. It waits for the dialog to close and asserts the "认证成功" toast. Then it records how many `UserAdult_CallBack` messages exist, calls `activity.userAdult()`, and compares the next message with the literal `{"result":0}`. The comment above that comparison ties the 0 answer to the 30-year-old id. That is the only place userAdult is exercised, so the adult flag is checked in one direction only.

The gap matters because passing real-name and being an adult are two separate facts. A bug that set the adult flag whenever the server accepted the name and id would still satisfy the current test. The interesting case is a minor whose id is well formed and whose check digit is right. The real-name dialog should accept it and close with the success toast, but userAdult must not give the adult answer.

Writing the new test with the same inline steps would copy eight or so lines. The two copies could drift apart, for example if the button's resource name or the success toast changes. So I pull two helpers out of the existing tail. `passRealName` fills in the name and id, clicks `ws_real_renzheng_btn`, waits until the dialog is no longer showing and asserts "认证成功". `askUserAdult` counts the existing `UserAdult_CallBack` messages, calls `userAdult()` and returns the next answer. Both helpers keep exactly the checks the adult test makes now: the wait on `isShowing`, the toast text and the awaited message. So the existing test loses nothing when it switches to them. It types "张三" once more before the id, which the dialog already holds, so that is harmless. I also replace the literal `{"result":0}` with the `OK` constant. The class already says `OK` is the success answer on `UserAdult_CallBack`, so the compared value is the same string.

The new test starts the activity and logs in a fresh phone account with the existing `loginNewPhoneAccount` helper. That helper already asserts the real-name dialog appears. The test then passes real-name with `idNumber(17)`, an id for someone born exactly 17 years before today. I choose 17 rather than a much younger age on purpose. It sits one year under the usual threshold, so a server that compares only the year of birth, or one that rounds the age up, still sees a minor. At the same time it is close enough to the boundary to catch an off-by-one that treats 17 as adult. Taking exactly 18 years would depend on how the server handles the birthday itself, so I leave that boundary alone.

For the answer I assert only what the contract requires. The message must arrive, and it must not equal `OK`. I do not pin the exact minor code. Nothing in these tests states what value the SDK sends for a minor, and asserting a guessed number would make the test fail for the wrong reason. Putting the answer in the failure message of `assertFalse` means a regression reports what Unity actually received.

As an example, take the adult case today. `adult` is the 18-character id for age 30, the dialog closes with "认证成功", and the awaited message is `{"result":0}`, which equals `OK`. Under the new lines the same id goes through `passRealName` with the same toast and wait, and `askUserAdult` returns the same `{"result":0}`. For the minor, `idNumber(17)` gives an id whose birth date lies 17 years back. The dialog is expected to close with "认证成功" as well. The awaited answer must then be anything but `{"result":0}`; if it is the adult answer, the assertion fails and prints it.

One edge remains. `passRealName` waits on `!real.isShowing()` through `until`, so a server that refused the minor's id outright would show up as a timeout with the toast assertion unreached. That is the right failure: the test states that a valid minor id passes the check. The `real` dialog passed to the lambda is final, matching how `sendCode` and the account-panel test capture values in their wait lambdas.

Nothing outside the test class depends on these tests. The new helpers sit next to `loginNewPhoneAccount` because they continue the same flow. The new test goes at the end of the class so the existing order of tests stays as it is.

@@ -170,6 +170,22 @@
         return real;
     }
 
+    /** Fills the real-name dialog with a name and the given id and submits it; the dialog closes with the success toast. */
+    static void passRealName(final RealNameDialog real, String id) {
+        type(real, "ws_real_name_edt", "张三");
+        type(real, "ws_real_id_edt", id);
+        v(real, "ws_real_renzheng_btn").performClick();
+        assertTrue(until(() -> !real.isShowing()));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the SDK whether the user is an adult and returns the answer Unity receives. */
+    static String askUserAdult(UnityPlayerActivity activity) {
+        int seen = AppHarness.messages("UserAdult_CallBack").size();
+        activity.userAdult();
+        return AppHarness.awaitMessage("UserAdult_CallBack", seen);
+    }
+
     @Test
     public void phoneAndSmsCodeLogin() {
         UnityPlayerActivity activity = started();
@@ -327,14 +343,9 @@
         button.performClick();
         assertTrue(until(() -> "认证失败，姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(real.isShowing());
-        type(real, "ws_real_id_edt", adult);
-        button.performClick();
-        assertTrue(until(() -> !real.isShowing()));
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        int seen = AppHarness.messages("UserAdult_CallBack").size();
-        activity.userAdult();
+        passRealName(real, adult);
         // After a successful real-name check with a 30-year-old id, userAdult answers 0.
-        assertEquals("{\"result\":0}", AppHarness.awaitMessage("UserAdult_CallBack", seen));
+        assertEquals(OK, askUserAdult(activity));
     }
 
     @Test
@@ -389,4 +400,18 @@
         click(quit, "ws_sdk_bt_quit");
         assertFalse(quit.isShowing());
     }
+
+    @Test
+    public void realNameForAMinorDoesNotMakeTheUserAnAdult() {
+        UnityPlayerActivity activity = started();
+        RealNameDialog real = loginNewPhoneAccount(openLogin(activity));
+        // A 17-year-old's id has a valid format and check digit, so the real-name check itself
+        // succeeds.
+        passRealName(real, idNumber(17));
+        // The check passed, but the id belongs to someone under 18, so userAdult must not give the
+        // adult answer.
+        String answer = askUserAdult(activity);
+        assertNotNull(answer);
+        assertFalse(answer, OK.equals(answer));
+    }
 }
